The message detail screen loses its message whenever Android recreates it, for example on rotation. The message arrives through a cache entry that is removed on first read. A recreated screen therefore finds nothing, shows the "message not found" toast and closes, even though the user was reading a valid message. The screen should keep showing the same message after rotation, and after a process restore when that is possible. A recreation should also never use up a cache entry that was put there for a different opening of the screen.

Today `onCreate` gets its message in one way only. It calls `remove("key_transfer_msg")` on the application's data cache. The comment there states the intent: remove rather than get, so each hand-over is used once. If the result is null, the screen shows `R.string.message_not_found` and calls `finish()`. Otherwise it casts the result to `CMYMessage`. The header comment describes the same one-shot rule.

That rule is sound for a fresh start. It breaks when the activity is recreated. After a configuration change, `onCreate` runs again on a new instance, and the cache entry is already gone. So rotating the device while a message is open closes the screen with a toast.

There is a second, quieter problem. If the list screen has put a new entry under the same key in the meantime, the recreated instance takes that entry. It then shows a different message from the one the user was reading. The cache is the wrong place to recover from, because its one-shot rule is exactly what fails us here.

The natural home for this state is the instance state bundle. I can save the message in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A message that is already in memory is thus kept by the framework. The cache hand-over stays the only way in for a fresh open.

One alternative is to put the message back into the data cache while saving state. That leans on the cache's put side, which this class does not use, and it still fails after process death, when the cache is gone. Another alternative is a retained non-configuration object. Whether that hook can be overridden depends on what `CMYActivity` extends, so it is riskier than the bundle.

The bundle needs a `Serializable` value. `CMYMessage` is a bean that is probably `Serializable`, but I do not want the class to stop compiling if it is not. I therefore go through `Object` for the check. If `message`, seen as an `Object`, is an instance of `java.io.Serializable`, I store it with `putSerializable` under a new private key. That key is a private constant and is deliberately different from the cache key. If the check fails, nothing is saved and a recreation falls back to the toast and finish, as today.

On restore I only accept a value that is an instance of `CMYMessage`, so the later cast in `onCreate` stays safe. The lookup goes into a small private helper, `findMessage(Bundle)`. It uses the bundle when there is one and the cache only when there is none.

I keep that split strict. A non-null `savedInstanceState` means this activity has already been created once and has already consumed its cache entry. So even when the bundle holds no message, the helper returns null rather than touching the cache. That settles the stolen-entry case: a recreation never removes anything from the cache.

The rest of `onCreate` is unchanged. The null check, the toast, `finish()` and the cast stay as they are, and `initView` keeps its early return when `message` is null. If the screen is finishing because no message was found, `message` is null at save time. The `instanceof` test is then false and nothing is stored.

Example one: a type "2" message is opened from the list and the device is rotated. Today the second `onCreate` gets null from `remove`, shows the toast and closes. With the change, `onSaveInstanceState` has stored the message, `findMessage` returns it, and `initView` fills in the title, content, time and button exactly as before. Clicking the button still passes `CoreData` as `key_intent_id` to the order detail screen.

Example two: the list screen has put another message into the cache while this screen is being recreated. Today the recreated screen removes and shows that other message. With the change, it shows its own saved message and leaves the cache entry for whoever it was meant for.

I also update the header comment, since it currently says every start reads the cache entry. The comment on `remove` moves into the helper with the call, and stays true there.

Tests should drive the activity through a recreation after a normal cache hand-over. They should assert that the title and content views still show the same message and that the activity is not finishing. They should also check that an entry put under `key_transfer_msg` before the recreation is still in the cache afterwards. A fresh start with an empty cache should still finish with the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one message handed over by the list screen through the data cache and, for some message
  * types, offers a button that follows its CoreData. The entry is removed from the cache when read,
- * so each hand-over is used once; with no entry the screen shows a toast and finishes.
+ * so each hand-over is used once; with no entry the screen shows a toast and finishes. The shown
+ * message is also kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the same message again and never takes a new entry from the cache.
  */
 package com.evravex.msparts.activity.msg;
 
@@ -20,6 +22,8 @@
 import com.evravex.msparts.application.CMYApplication;
 import com.evravex.msparts.bean.CMYMessage;
 import com.evravex.msparts.util.DateUtil;
+
+import java.io.Serializable;
 
 /** 消息详情 */
 public class CMYMessageDetailActivity extends CMYActivity {
@@ -40,12 +44,13 @@
 	/** 查看详情 */
 	private Button detailButton = null;
 
+	/** Bundle key of the message kept across recreation; distinct from the cache key. */
+	private static final String KEY_SAVED_MSG = "key_saved_msg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message_detail);
-		// Using remove rather than get clears the key, so a later open without a new put finds
-		// nothing.
-		Object cached = CMYApplication.getInstance().getDataCache().remove("key_transfer_msg");
+		Object cached = findMessage(savedInstanceState);
 		if(cached==null){
 			ToastManager.getInstance().show(R.string.message_not_found);
 			finish();
@@ -54,6 +59,21 @@
 		}
 		super.onCreate(savedInstanceState);
 		detailButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the message to show. A recreated screen already consumed its cache entry on the first
+	 * start, so it only looks at the saved state and never touches the cache; a fresh start takes
+	 * the cache hand-over.
+	 */
+	private Object findMessage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_SAVED_MSG);
+			return (saved instanceof CMYMessage) ? saved : null;
+		}
+		// Using remove rather than get clears the key, so a later open without a new put finds
+		// nothing.
+		return CMYApplication.getInstance().getDataCache().remove("key_transfer_msg");
 	}
 
 	@Override
@@ -113,4 +133,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown message so a recreation does not depend on the one-shot cache entry.
+		Object current = message;
+		if (current instanceof Serializable) {
+			outState.putSerializable(KEY_SAVED_MSG, (Serializable) current);
+		}
+	}
+
 }
